The lot adapter factory promises that whenever the branded adapter cannot be used, callers get the standard list adapter instead. That promise breaks when the branded class exists but does not extend the lot adapter base class, or when the constructor lookup is refused with a security error. In those cases the factory throws out of `createInstance`, and the screen that asked for an adapter fails, even though a perfectly usable standard adapter was built and then thrown away. The factory should fall back to the standard adapter in these cases too, and never throw.

Today `createAdapterInstance` does the whole job in one try/catch/finally. It loads the branded class by name, looks up a public five-argument constructor, calls it, and casts the result to `BidLotsAdapter`. The catch clauses cover the five checked reflection exceptions: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. The finally block builds a `BidLotListAdapter` whenever `objAdapter` is still null.

The weakness is that the fallback sits in a finally block, not after the try statement. A finally block runs on every exit, but it does not stop an exception that no catch clause handles. Two unchecked exceptions can escape. The first is the cast `(BidLotsAdapter) constructor.newInstance(...)`: if the branded class has the right public constructor but extends some other type, the cast throws `ClassCastException`. The second is `getConstructor`, which may throw `SecurityException`. In both cases the finally block builds the standard adapter and assigns it, and then the exception keeps going. The `return objAdapter` is never reached, so `createInstance` throws, and the fallback work is wasted.

Take a branded class with a matching constructor that does not extend `BidLotsAdapter`. Under the present lines the constructor runs, the cast fails, a `BidLotListAdapter` is built in finally and dropped, and the caller gets a `ClassCastException`. Under the new lines the class is checked before anything is built, the mismatch is logged, and the caller gets the `BidLotListAdapter`. When the branded class is simply absent, both versions print the `ClassNotFoundException` trace and return the standard adapter, so the ordinary unbranded case does not change.

I split the method in two. A new private `createBrandedAdapter` does only the reflective work and returns null on any failure it recognises. `createAdapterInstance` calls it, and if the result is null it logs the same "Using standard bids auction adapter impl" message and builds `BidLotListAdapter` with the same five arguments. With the fallback as plain code after the call, it can only run on a path that actually returns, and the confusing "finally runs after success too" reasoning in the comments goes away. The branded method returns straight from inside the try, and the last statement after the catch clauses is `return null`.

For the type mismatch I check `BidLotsAdapter.class.isAssignableFrom(adapterClazz)` right after loading the class, before looking up or calling a constructor. I prefer this to catching `ClassCastException` around the cast. Catching after the fact means the branded constructor has already run, with whatever side effects it has on the context or the lists, only to throw the instance away. It would not catch a `ClassCastException` of a different origin, such as the `BaseApplication` cast in the base constructor. That one is in any case wrapped in `InvocationTargetException` by `newInstance`, because it happens inside the reflected constructor. Checking first also makes the later cast provably safe, so the new log line can name the offending class.

`SecurityException` gets its own catch clause in the same style as the others: print the stack trace and fall through to null. I do not catch `RuntimeException` or `Throwable` broadly. Failures inside the branded constructor already arrive wrapped in `InvocationTargetException`. A blanket catch would also hide real programming errors in this method. Linkage errors while loading the branded class, such as a failing static initialiser, are a separate question that I leave as they are.

Edge cases: an abstract branded subclass still ends in `InstantiationException` and falls back, as it does now. A non-public constructor still ends in `NoSuchMethodException`, because `getConstructor` sees only public ones. `newInstance` never returns null, so a null from `createBrandedAdapter` always means a recognised failure. The argument arrays, the class name string and the exact constructor signature all stay as they are, so an existing branded implementation keeps working unchanged.

Callers are unaffected in signature. `createInstance` still delegates to `createAdapterInstance` and returns either the branded subclass or `BidLotListAdapter`. `BidLotListAdapter` still extends `BidLotsAdapter` and is built with the same arguments. The only behaviour a caller notices is that the two escaping exceptions turn into a standard adapter.

Comments need mending. The file header says the standard adapter is used "if it ends up without an adapter". I make it say that a missing class, a class that does not extend this adapter, or a construction failure all lead to the standard adapter instead of an exception. The comment explaining the finally block disappears with the block. A shorter comment above the null check states the fallback. The javadoc of `createAdapterInstance` notes the result is never null, and `createInstance` says the same.

A test should pin down three things. With no branded class on the classpath, `createInstance` returns a `BidLotListAdapter`. With a branded class whose public five-argument constructor exists but which does not extend `BidLotsAdapter`, it returns a `BidLotListAdapter` and does not throw. With a proper branded subclass, it returns an instance of that subclass. The middle case is the one the present lines fail. It probably needs a test build where the branded class name resolves to a stub.

@@ -2,8 +2,9 @@
  * Base grid adapter for auction lot summaries shown under sticky headers, which keeps the branding
  * controller it takes from the application at construction time. Callers obtain instances through
  * the static factory, not the constructor. The factory looks up a branded subclass by class name
- * and builds it through reflection with the same five arguments. If it ends up without an adapter,
- * it builds the standard BidLotListAdapter instead.
+ * and builds it through reflection with the same five arguments. If the class is missing, does not
+ * extend this adapter, or cannot be built, the factory returns the standard BidLotListAdapter
+ * instead of throwing.
  */
 package com.fentazo.auctions.adapter;
 
@@ -60,16 +61,43 @@
     /**
      * Creates a fresh adapter with or without branding
      *
-     * @return the adapter
+     * @return the adapter, never null
      */
     private static BidLotsAdapter createAdapterInstance(int type, Context context, List<AuctionLotSummaryEntry>
             objects, List<GroupEntry> groups, BidLotListAdapter.GroupDetailsListener groupListener)
     {
-        BidLotsAdapter objAdapter = null;
+        BidLotsAdapter objAdapter = createBrandedAdapter(type, context, objects, groups, groupListener);
 
+        // Whenever the branded lookup, check or construction has failed, the standard
+        // implementation is built with the same arguments.
+        if (objAdapter == null)
+        {
+            LogUtil.LOGD(TAG, "Using standard bids auction adapter impl");
+            objAdapter = new BidLotListAdapter(type, context, objects, groups, groupListener);
+        }
+
+        return objAdapter;
+    }
+
+    /**
+     * Builds the branded adapter through reflection
+     *
+     * @return the branded adapter, or null if it cannot be found, checked or built
+     */
+    private static BidLotsAdapter createBrandedAdapter(int type, Context context, List<AuctionLotSummaryEntry>
+            objects, List<GroupEntry> groups, BidLotListAdapter.GroupDetailsListener groupListener)
+    {
         try
         {
             Class<?> adapterClazz = Class.forName("com.fentazo.auctions.branding.BidLotsAdapterBrandImpl");
+            // A class that does not extend this adapter cannot be returned, and casting its
+            // instance would throw an unchecked ClassCastException past the fallback. Check the
+            // type before anything is built, so the cast below is always safe.
+            if (!BidLotsAdapter.class.isAssignableFrom(adapterClazz))
+            {
+                LogUtil.LOGD(TAG, adapterClazz.getName() + " does not extend " + TAG);
+                return null;
+            }
             // The branded class needs a public constructor that matches this signature exactly,
             // because getConstructor only finds public constructors. The type argument is declared
             // as the primitive int.class, and newInstance unboxes the Integer in the value array
@@ -81,7 +109,7 @@
 
             // newInstance wraps any exception thrown inside the branded constructor in an
             // InvocationTargetException, which is caught below like the other reflection failures.
-            objAdapter = (BidLotsAdapter) constructor.newInstance(constructorValues);
+            return (BidLotsAdapter) constructor.newInstance(constructorValues);
         }
         catch (ClassNotFoundException e)
         {
@@ -103,25 +131,19 @@
         {
             e.printStackTrace();
         }
-        finally
+        catch (SecurityException e)
         {
-            // The finally block runs after any caught failure as well as after success. So
-            // whenever the branded lookup or construction has left the adapter null, the standard
-            // implementation is built with the same arguments.
-            if (objAdapter == null)
-            {
-                LogUtil.LOGD(TAG, "Using standard bids auction adapter impl");
-                objAdapter = new BidLotListAdapter(type, context, objects, groups, groupListener);
-            }
+            e.printStackTrace();
         }
 
-        return objAdapter;
+        return null;
     }
 
     /**
      * Creates an adapter for branded or unbranded views
      *
-     * @return {@link com.fentazo.auctions.adapter.BidLotsAdapter}
+     * @return {@link com.fentazo.auctions.adapter.BidLotsAdapter}, the standard one whenever the
+     * branded one cannot be used
      */
     public static BidLotsAdapter createInstance(int type, Context context, List<AuctionLotSummaryEntry>
             objects, List<GroupEntry> groups, BidLotListAdapter.GroupDetailsListener groupListener)
